The GCM service tests only read back whatever sits in notification slot 0, so several failures would go unnoticed. A broadcast that starts no service, or starts the wrong one, shows up only as a null pointer. A second message posted beside the first instead of replacing it still passes. The tap intent is trusted to open MainActivity only because launching it happens to work. Error notifications are not checked for the icon, auto-cancel or tap target. Repeated `onNewIntent` calls are not covered. These tests should pin all of this down.

Today `entregar` sends the broadcast, idles the main looper and passes `shadowOf(app).getNextStartedService()` straight into `Robolectric.buildService`. After idling every looper it returns `getNotification(0)` from the shadow notification manager. Two consequences follow. If the receiver starts no service, the failure shows up only as a null pointer. If it starts some other service, the intent is still fed to `GCMIntentService`, so the test never checks that the receiver routes to the right class.

The same helper says nothing about how many notifications exist. The first test posts "Assembleia amanhã"/"Sintep" and then "Greve"/"Aviso", and its comment says both are read from id 0. But if the service began posting each message under a fresh id while still using 0 for one of them, the assertions could still pass. The intent is one notification that each new message replaces, and the manager's count is the direct way to state that.

I put both checks in `entregar` because every delivery goes through it. I take the started intent into a local named `iniciado` and assert that it is not null. I also assert that its component class name is `GCMIntentService.class.getName()`, and only then build the service from it. After the loopers are idle I keep the shadow manager in a local, assert that `size()` is 1, and return notification 0. For the first test, the first call sees one notification and so does the second, because id 0 is reused. If a second id appeared, the second call would see 2 and fail with a clear count mismatch instead of passing quietly. Each test gets a fresh application, so the count from an earlier test never carries over.

I considered a separate test for the replacement rule. It would repeat the whole delivery for a single assertion, and it would leave the error path unchecked. Checking inside the helper covers the message path and the error path at no extra cost.

The tap intent is the next gap. The first test takes `getSavedIntent()` from the content intent and launches `MainActivity` with it. That shows the extras reach the activity, but it never shows the intent names `MainActivity`, because `buildActivity` creates the class it is given whatever the intent's component says. I add a small helper, `toqueAbreMainActivity`. It reads the saved intent, asserts the component is not null and that its class name is `MainActivity`'s, and returns the intent. The first test now goes through this helper. It also asserts directly that the saved intent carries "Greve" under `msg` and "Aviso" under `titulo`. Those keys are the ones the third test already gives `onNewIntent`, so the activity probably reads the same keys when it is launched. I reword the nearby comment so it no longer claims that launching the activity is the only evidence.

The error test checks only the text "Erro: SERVICE_NOT_AVAILABLE" and the empty title. An error is still a notification the user sees and taps, so it should look and behave like a message notification: the `icone_sintep` icon, the `FLAG_AUTO_CANCEL` bit set, and a tap that opens `MainActivity`. I add those three checks after the title assertion, reusing the same bitmask comparison as the first test and the new helper. I deliberately do not assert any extras on the error's tap intent. Nothing here says what the service puts there for an error, and guessing would make the test describe my assumption instead of the code.

The third test stops after one `newIntent` with "Greve"/"Aviso". An activity that fills its views only on the first new intent, or only when the text is empty, would pass. I add a second `newIntent` with "Assembleia amanhã"/"Sintep" and assert that the title becomes "Sintep" and the message view shows "Assembleia amanhã". That way the test shows a later message replaces the one on screen. It reuses the `getTitle()` and `mensagem.getText()` comparisons the test already makes.

The new checks need `assertNotNull`, so I add that static import next to `assertEquals`. `ShadowNotificationManager.size()` and `Intent.getComponent()` need no new imports. I also extend the header comment: the tests now check that the broadcast reaches `GCMIntentService` and that only one notification is ever active, and the header should say what the file tests. No existing assertion is dropped or loosened. The old `getNextStartedService()` call is now read through a local, and the first test's `toque` now comes from the helper, so its later use in `buildActivity` is unchanged.

One edge case needs care. `getNextStartedService` removes the intent from the queue, so calling it once per delivery, as before, keeps the second delivery in the first test independent of the first. `MainActivity` is built after both deliveries, so the registration service it starts cannot be mistaken for the GCM service. In the third test `entregar` is never called, so its `REGISTER` check still gets the first started service, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Each test sends a GCM intent as a broadcast, runs the service that the broadcast starts, and
  * reads the notification that service posts; entregar does this delivery. Loopers are idled by
- * hand so the broadcast and the service's background work finish before the assertions. The tests
- * also check that the notification's tap intent opens MainActivity, and that MainActivity
- * registers with GCM and handles onNewIntent.
+ * hand so the broadcast and the service's background work finish before the assertions. entregar
+ * also checks that the broadcast starts GCMIntentService and that only one notification is ever
+ * active. The tests also check that the notification's tap intent opens MainActivity, and that
+ * MainActivity registers with GCM and handles each onNewIntent.
  */
 package br.com.g2i.sintep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -32,13 +34,29 @@
 		// Idling the main looper lets the receiver run and start the service; only after that does
 		// getNextStartedService return an intent.
 		shadowOf(Looper.getMainLooper()).idle();
+		Intent iniciado = shadowOf(app).getNextStartedService();
+		// The receiver must hand the intent to GCMIntentService and not to some other service.
+		assertNotNull(iniciado);
+		assertEquals(GCMIntentService.class.getName(), iniciado.getComponent().getClassName());
 		// startCommand passes the intent to the IntentService; the loop below idles its worker
 		// looper so onHandleIntent actually runs.
-		Robolectric.buildService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		Robolectric.buildService(GCMIntentService.class, iniciado).create().startCommand(0, 1);
 		for (Looper looper : ShadowLooper.getAllLoopers()) {
 			shadowOf(looper).idle();
 		}
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		var manager = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		// Every delivery reuses notification id 0, so a new one replaces the old instead of piling up.
+		assertEquals(1, manager.size());
+		return manager.getNotification(0);
+	}
+
+	private Intent toqueAbreMainActivity(Notification notification) {
+		Intent toque = shadowOf(notification.contentIntent).getSavedIntent();
+		// buildActivity would create MainActivity whatever the intent names, so the target is
+		// checked on the intent itself.
+		assertNotNull(toque.getComponent());
+		assertEquals(MainActivity.class.getName(), toque.getComponent().getClassName());
+		return toque;
 	}
 
 	private Notification mensagem(String msg, String titulo) {
@@ -55,9 +73,11 @@
 		assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
 		assertEquals("Aviso", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
 		assertEquals("Greve", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-		// The saved tap intent is used to launch MainActivity, which shows that its extras carry
-		// the title and text through.
-		Intent toque = shadowOf(notification.contentIntent).getSavedIntent();
+		// The saved tap intent must name MainActivity and carry the title and text as extras;
+		// launching MainActivity with it shows that the activity reads them.
+		Intent toque = toqueAbreMainActivity(notification);
+		assertEquals("Greve", toque.getStringExtra("msg"));
+		assertEquals("Aviso", toque.getStringExtra("titulo"));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, toque).setup().get();
 		assertEquals("Aviso", activity.getTitle());
 		assertEquals("Greve", activity.mensagem.getText().toString());
@@ -69,6 +89,10 @@
 		assertEquals("Erro: SERVICE_NOT_AVAILABLE", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 		// An error has no title, so the notification title is expected to be the empty string.
 		assertEquals("", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+		// Apart from the text, an error notification looks and behaves like a message notification.
+		assertEquals(R.drawable.icone_sintep, notification.icon);
+		assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
+		toqueAbreMainActivity(notification);
 	}
 
 	@Test
@@ -82,5 +106,9 @@
 		controller.newIntent(new Intent().putExtra("msg", "Greve").putExtra("titulo", "Aviso"));
 		assertEquals("Aviso", controller.get().getTitle());
 		assertEquals("Greve", controller.get().mensagem.getText().toString());
+		// A later intent replaces the message already on screen.
+		controller.newIntent(new Intent().putExtra("msg", "Assembleia amanhã").putExtra("titulo", "Sintep"));
+		assertEquals("Sintep", controller.get().getTitle());
+		assertEquals("Assembleia amanhã", controller.get().mensagem.getText().toString());
 	}
 }
